In SettingResult, the step that puts the seven dimensions on screen is written out twice, once for millimetres and once for inches. The two copies differ only in number format, unit suffix and source list. A mistake in one index or suffix would show a wrong dimension in one unit only. Please state the value-to-text-field mapping once, and keep every displayed text exactly as it is today.

SettingResult ends with a branch on the unit. The millimetre branch holds seven assignments, from textA with result_Value[0] to textG with result_Value[6], each running decimal.format and appending " mm". The inch branch holds the same seven assignments over result_Value_In, each with "%.3f".format and " in". The pairing of index and text field is therefore stated twice, and the format and suffix are each repeated seven times. Nothing ties the copies together, so a slip such as writing index 4 twice in one branch compiles and shows a wrong dimension in that unit only.

I want the pairing to exist once, with each branch stating only what is particular to its unit. A private function, SettingTexts, takes the row and a function from Double to String, and it walks the seven views in order. The millimetre branch then passes result_Value with a lambda that appends " mm", and the inch branch passes result_Value_In with one that appends " in". I prefer a lambda to a unit flag, because a flag would bring the same branch back inside the new function. A suffix parameter alone is not enough either, since one branch formats through the DecimalFormat object and the other through a format string.

The list of views is built inside SettingTexts on each call, not kept in a property. The fields are nullable and are probably bound in onCreate, so a list created together with the activity object would capture nulls and never show anything. Building seven references per redraw costs next to nothing. The safe call stays on each element, so a view that is still null is skipped, as it is now. The branch structure also stays, so a type other than 0 or 1 still leaves the texts alone.

For an example in inches, take a row whose first entry in result_Value_In is about 0.62992. The present line for textA yields "0.630 in" with a dot-separator locale. Under the new code, the loop reaches position 0, calls the lambda with the same number and again assigns "0.630 in" to textA. In millimetres, a third entry of 18.475 goes through the same decimal object either way. It gives "18.475 mm" in textC before and after, provided the pattern keeps three decimals, as the comment above the rounding mode suggests.

The order of the list in SettingTexts now carries the whole mapping, so that is what a test should pin down. It should use a row with seven distinct values and check all seven texts in both units, because repeated values could hide two swapped views. The function indexes the row by view position, so it relies on the row having at least seven entries, just as the present reads of indices 0 to 6 do. SettingTexts is private, and DinBolt only refers to the class to build an Intent, so that caller needs no change.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Writes one row of seven values to textA to textG, in that order. The caller chooses the unit
+     * by passing the matching row and a format function that returns the complete text, including
+     * the unit suffix. The views are collected on each call, so the fields are read as they are
+     * bound at that moment.
+     */
+    private fun SettingTexts(row: List<Double>, format: (Double) -> String) {
+        val views = listOf(textA, textB, textC, textD, textE, textF, textG)
+        for ((i, view) in views.withIndex()) {
+            view?.text = format(row[i])
+        }
+    }
+
+    /**
      * Builds the millimetre row for indexA and indexB, derives its inch copy, then writes one of
      * the two to the seven TextViews depending on type. A new pair of lists is made on each call,
      * so no values carry over between redraws.
@@ -334,25 +347,13 @@
                 // three decimals, so in practice they print as written.
                 decimal.roundingMode = RoundingMode.CEILING
 
-                textA?.text = decimal.format(result_Value[0]) + " mm"
-                textB?.text = decimal.format(result_Value[1]) + " mm"
-                textC?.text = decimal.format(result_Value[2]) + " mm"
-                textD?.text = decimal.format(result_Value[3]) + " mm"
-                textE?.text = decimal.format(result_Value[4]) + " mm"
-                textF?.text = decimal.format(result_Value[5]) + " mm"
-                textG?.text = decimal.format(result_Value[6]) + " mm"
+                SettingTexts(result_Value) { decimal.format(it) + " mm" }
             }
             1 -> {
                 // "%.3f" always prints three decimals, rounding half up, using the default
                 // locale's separator. For example, 0.62992 becomes "0.630" and 1.9685 becomes
                 // "1.969".
-                textA?.text = "%.3f".format(result_Value_In[0]) + " in"
-                textB?.text = "%.3f".format(result_Value_In[1]) + " in"
-                textC?.text = "%.3f".format(result_Value_In[2]) + " in"
-                textD?.text = "%.3f".format(result_Value_In[3]) + " in"
-                textE?.text = "%.3f".format(result_Value_In[4]) + " in"
-                textF?.text = "%.3f".format(result_Value_In[5]) + " in"
-                textG?.text = "%.3f".format(result_Value_In[6]) + " in"
+                SettingTexts(result_Value_In) { "%.3f".format(it) + " in" }
             }
         }
     }
